When the server refuses a receipt confirmation, the B2B order list only closes the loading dialog. The user gets no message and has no way to try again except finding the row and tapping the button a second time. The list should clearly say that the confirmation failed and offer a retry for the same order, so a refused confirmation is no longer silent.

Today `confirmReceipt` sends the `orderid` request, and its listener turns any result other than "1" into message 239, with the `BaseBean` response as `msg.obj`. The comment in that listener states the outcome: the handler has no case for 239. `handleMessage` calls `dismissLoadDialog()` for every message, and a refused confirmation falls through to `default`. The loading dialog disappears and nothing else happens. From the user's side, the tap looks like it did nothing, or like it worked.

The retry needs the order number, and the handler only gets what the listener puts in `msg.obj`. The 239 branch is the only sender of that code and nothing reads its `msg.obj` today, so I can send the order number there instead of the response. That needs `confirmReceipt`'s parameter to become `final`, so the anonymous listener can capture it. The name and type stay the same, so the call from case 29 is unchanged. I considered showing text from the `BaseBean`, but this file only ever calls `getResult()` on it. I won't rely on a message getter I can't confirm, so the dialog text is fixed.

For the dialog I follow the pattern case 29 already uses: a `SweetAlertDialog` with padded cancel and confirm texts, where the confirm listener dismisses and then calls `confirmReceipt`, and the cancel listener only dismisses. The one difference is `SweetAlertDialog.ERROR_TYPE` instead of `0`, so the failure is marked as a failure. That is a constant of the same library, so no new import is needed. Retrying through `confirmReceipt` again shows the loading dialog. The next reply arrives as 238, 239 or 255 and is handled as it is now: success reloads page 1, refusal shows this dialog again, and a network error switches to the error layout.

A worked example: confirming order "A001" with a server result of "0". Today that produces message 239 with the response object; the loading dialog closes and nothing else changes. With the change, message 239 carries "A001", an error dialog titled 确认收货失败 appears, and 重试 sends a new request with `orderid` "A001". Confirming "A001" with result "1" still produces 238 and `loadOrderPage(0)`, exactly as before.

Edge cases. The local variable in the new case must not clash with `orderNum` and `s` from case 29, because all cases share one switch scope, so I name it `refusedOrderNum`. `dismissLoadDialog()` still runs before the new dialog is built, so the two never stack. The old comment about 239 having no case becomes false and has to change. A test should check three things: a non-"1" confirm result shows the error dialog; retry sends the same order number; and cancel leaves the list untouched.

@@ -203,7 +203,7 @@
      * Shows the loading dialog, which handleMessage dismisses when any reply or error message
      * arrives.
      */
-    private void confirmReceipt(String orderNum){
+    private void confirmReceipt(final String orderNum){
         showLoadDialog();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -211,8 +211,8 @@
         JsonBeanRequest<BaseBean> jbr = new JsonBeanRequest<>(InterfaceURL.confirmReceiveUrl, params, BaseBean.class, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // Success (238) reloads page 1. A refused confirmation (239) has no case in the
-                // handler, so it only dismisses the loading dialog.
+                // Success (238) reloads page 1. A refused confirmation (239) carries the order
+                // number so the handler can offer to send the confirmation again.
                 if (response.getResult().equals("1")) {
                     Message msg = new Message();
                     msg.what = 238;
@@ -221,7 +221,7 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 239;
-                    msg.obj = response;
+                    msg.obj = orderNum;
                     handler.sendMessage(msg);
                 }
             }
@@ -310,6 +310,24 @@
                     break;
                 case 238: // receipt confirmed, reload the list
                     loadOrderPage(0);
+                    break;
+                case 239: // receipt confirmation refused by the server
+                    // msg.obj holds the refused order number, so the retry confirms the same order.
+                    final String refusedOrderNum = msg.obj.toString();
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("确认收货失败").setContentText("订单暂时无法确认收货，是否重试?").setCancelText("　　取消　　").setConfirmText("　　重试　　")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            confirmReceipt(refusedOrderNum);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    }).show();
                     break;
                 case 29: // confirm-receipt button clicked in the adapter
                     // The adapter puts the order number in msg.obj. It is captured as final so the
